A slice that does no lighting work still ends the slice. Examples are a load whose 3x3 area is already initialized, a load whose chunk is already gone, or a job whose caller cancelled it. Each such job still costs a full submitted slice, with its own round trip through the submit function. A burst of chunk loads therefore queues many slices that do nothing. The scheduler should settle these jobs inside the slice that is already running and go on to the next job. The rule of at most one budgeted light step per slice must still hold.

Today a slice takes the head job under the lock, marks it started and sets running. Inside its try block it then handles that one job and nothing else. It may drop a cancelled job, throw a CancellationException for a load whose center was replaced, or prepare the operations. After that it advances the first operation once, and if the operation list is now empty it completes the job. The finally block then releases scheduled and calls schedule(busy), which goes through dispatch and the submit function again. Every job, however trivial, costs at least one submitted slice.

Some jobs end without ever calling advance. The comment in runSlice already says so for one case: "A load whose 3x3 area is already initialized prepares no operations and completes in its first slice." Two other cases behave the same way. One is a job whose completion is cancelled, which is removed and returns before any step. The other is a load whose center chunk is gone, which throws a CancellationException from prepare or from the center check. For all three the slice spends its whole submit round trip on a few map lookups, a lock and a future completion. Chunk loads arrive in bursts, and each load initializes up to nine chunks, so most later loads in a burst find their area already initialized. Those are exactly the loads that waste a slice.

The budget rule is what keeps a slice short: at most one budgeted step per slice. A job that ends without a step has used none of that budget. I want the slice to keep taking head jobs until one of them really advances an operation, or until the queue is empty. The finally block and the BUSY retry delay stay as they are. So a slice still does at most one LightRegion step, but no-op jobs no longer each cost a slice.

I considered letting a slice go on after a COMPLETE step as well. The scheduler cannot know how much of sliceSteps that step used, though, so that would break the bound a slice is supposed to keep. I also considered settling no-op jobs at enqueue time. Preparing a load needs the level lookups and the initialized map, and apart from stop clearing it, that map is only touched by the running slice, so that is not an option either.

To keep the per-job code as it is, I move the body of the old try block into its own method, runJob. It keeps the same indentation, the same cancellation handling and the same catch for CancellationException, which still fails only that job. Any other Throwable still propagates to runSlice, whose catch calls stop(error, true). runJob reports a small private Progress value. NONE means the job ended or was dropped without a step, STEPPED means a step ran, and BUSY means that step reported BUSY. runSlice loops while the result is NONE and then derives busy from the last result for schedule(busy).

Progress is set to STEPPED before advance is called, not after. The file catches a CancellationException from anywhere in a job. If advance throws one after doing work, that work counted against the budget, so the slice must end rather than go on to the next job. With the assignment placed before the call, that case leaves the loop with busy false, which is the same busy value the old code left when advance threw.

Taking the head moves into a small takeHead method. Under the lock it returns null when the scheduler is closed or the queue is empty. Otherwise it marks the job started, so block merging still stops at the same point. runSlice now sets running once, right after its closed check and before the loop. The running field comment has to change, because running now covers every job the slice takes, not just one. The header comment and the class javadoc both say a slice advances exactly one operation, and I reword them to say "at most one step", with no-op jobs settled in the same slice.

Interaction with stop needs checking. If a completion callback run inside the loop calls close, stop sees running set and leaves scheduled and initialized alone. The next takeHead sees closed and returns null. The loop ends, and the finally block clears initialized and releases the claim as before. If a callback enqueues a job, enqueue's schedule(false) finds scheduled already claimed and returns, and the loop picks the job up if no step has run yet. Otherwise the finally block's schedule picks it up.

The old empty-queue path returned before the try block and never called schedule. Now it breaks out of the loop and goes through the finally. schedule returns at once on an empty queue, so nothing new is dispatched. If a job was enqueued in that narrow gap, it is now picked up instead of waiting. That is harmless and slightly better.

Each pass of the loop either advances a step or removes the head job. The catch removes it, or the isCancelled check removes it, or it is completed because its operation list is empty. So the loop cannot spin on one job, and it ends once the no-op jobs at the head run out.

Two examples. Suppose the queue holds a load of chunk (5,7) whose nine chunks (x 4..6, z 6..8) are all already initialized, followed by an unload of (9,9). Today slice one prepares no units and completes the load, and slice two advances the unload's operation: two submissions. With the new loop, one slice completes the load, takes the unload and advances it: one submission. Now suppose fifty load futures returned by chunkLoaded were cancelled by their callers and a block job follows. Today that takes fifty-one slices. Now it takes one slice that drops the fifty jobs and advances the first update operation.

A test should use a submit function that queues tasks and counts calls. It should check that a no-op load followed by an unload finishes in one submitted slice. It should check that two real jobs still need separate slices, and that a BUSY step still goes through the delayed retry. It should check that a CancellationException thrown from advance ends the slice without taking the next job. Finally, a close from a completion callback in the middle of the loop should leave the scheduler idle with the remaining jobs failed by cancellation.

@@ -2,10 +2,11 @@
  * Queues light work for one level and drives it one budgeted step at a time. Public calls add a
  * Job under the lock and call schedule. schedule claims the single scheduled flag and passes a
  * slice to the submit function. Each runSlice expands the head job into LightRegion operations on
- * first use and advances the first one. Its finally block releases the flag and schedules the next
- * slice, delayed by the retry executor when the step reported BUSY. A CancellationException fails
- * only the current job; a submit failure or any other error closes the scheduler and fails every
- * queued job.
+ * first use and advances the first one; a job that ends without advancing any operation does not
+ * end the slice, which moves on to the next queued job. Its finally block releases the flag and
+ * schedules the next slice, delayed by the retry executor when the step reported BUSY. A
+ * CancellationException fails only the current job; a submit failure or any other error closes the
+ * scheduler and fails every queued job.
  */
 package org.dravavex.server.level.light;
 
@@ -35,9 +36,11 @@
  * Asynchronous light scheduler for one level.
  *
  * <p>Chunk loads, chunk unloads and block changes are queued as jobs, each made of {@link LightRegion}
- * operations. Every slice advances one operation by one budgeted step through the supplied submit
- * function, and the next slice is only scheduled after the current one has finished. Queued jobs
- * execute strictly in order.</p>
+ * operations. Every slice advances at most one operation by one budgeted step through the supplied
+ * submit function; jobs that end without any step, such as cancelled jobs or loads whose area is
+ * already initialized, are settled in the same slice before it moves on to the next job. The next
+ * slice is only scheduled after the current one has finished. Queued jobs execute strictly in
+ * order.</p>
  */
 public class LightScheduler implements AutoCloseable {
 
@@ -71,8 +74,8 @@
      */
     private boolean scheduled;
     /**
-     * True while runSlice is between taking the head job and its finally; while set, stop leaves
-     * resetting scheduled and initialized to that finally.
+     * True while runSlice is between its closed check and its finally, across every job it takes;
+     * while set, stop leaves resetting scheduled and initialized to that finally.
      */
     private boolean running;
     private boolean closed;
@@ -201,79 +204,29 @@
     }
 
     private void runSlice() {
-        Job job;
         synchronized (this.lock) {
             if (this.closed) {
                 this.scheduled = false;
                 return;
             }
-            job = this.queue.peekFirst();
             // Tells stop that this slice will reset scheduled and initialized itself.
             this.running = true;
-            if (job != null) {
-                // A started block job no longer accepts merged positions.
-                job.started = true;
-            }
-        }
-        // An empty queue releases the claim and returns before the try block, so nothing further
-        // is scheduled.
-        if (job == null) {
-            synchronized (this.lock) {
-                this.scheduled = false;
-                this.running = false;
-            }
-            return;
         }
 
         boolean busy = false;
         try {
-            // A job whose own completion was cancelled is dropped without running any step.
-            if (job.completion.isCancelled()) {
-                synchronized (this.lock) {
-                    this.queue.remove(job);
-                }
-                return;
-            }
-            // The center chunk recorded by prepare must still be the instance the level holds; if
-            // it was replaced or removed, only this load job is cancelled.
-            if (job.kind == Kind.LOAD && job.center != null && this.level.getChunkForLighting(job.chunkX, job.chunkZ) != job.center) {
-                throw new CancellationException("Chunk unloaded during lighting");
-            }
-
-            Deque<Unit> operations = job.operations;
-            // Operations are built on the job's first slice, so positions merged before then are
-            // included.
-            if (operations == null) {
-                operations = this.prepare(job);
-                job.operations = operations;
-            }
-            Unit unit = operations.peekFirst();
-            if (unit != null) {
-                // Each slice advances only the first operation, by one budgeted step.
-                var step = unit.operation.advance();
-                busy = step == LightRegion.Step.BUSY;
-                // A finished initialize operation records its chunk instance, so later loads of
-                // neighbouring chunks skip it.
-                if (step == LightRegion.Step.COMPLETE) {
-                    operations.removeFirst();
-                    if (unit.chunk != null) {
-                        this.initialized.put(unit.chunk.getKey(), unit.chunk);
-                    }
-                }
-            }
-            // A load whose 3x3 area is already initialized prepares no operations and completes in
-            // its first slice.
-            if (operations.isEmpty()) {
-                synchronized (this.lock) {
-                    this.queue.remove(job);
-                }
-                job.completion.complete(null);
-            }
-        } catch (CancellationException cancelled) {
-            synchronized (this.lock) {
-                this.queue.remove(job);
-            }
-            job.completion.completeExceptionally(cancelled);
+            // Head jobs are taken until one advances a budgeted step or the queue runs out, so jobs
+            // that end without any step do not each cost a submitted slice. Every pass either
+            // advances a step or removes the head job.
+            Progress progress = Progress.NONE;
+            while (progress == Progress.NONE) {
+                Job job = this.takeHead();
+                if (job == null) {
+                    break;
+                }
+                progress = this.runJob(job);
+            }
+            busy = progress == Progress.BUSY;
         } catch (Throwable error) {
             this.stop(error, true);
         } finally {
@@ -290,6 +243,86 @@
             // nothing once closed or when the queue is empty.
             this.schedule(busy);
         }
+    }
+
+    /**
+     * Returns the head job marked as started, or null when the queue is empty or the scheduler is
+     * closed.
+     */
+    private @Nullable Job takeHead() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                return null;
+            }
+            Job job = this.queue.peekFirst();
+            if (job != null) {
+                // A started block job no longer accepts merged positions.
+                job.started = true;
+            }
+            return job;
+        }
+    }
+
+    /**
+     * Runs the head job for the running slice; a CancellationException fails only this job, and any
+     * other error is left to runSlice.
+     */
+    private Progress runJob(Job job) {
+        Progress progress = Progress.NONE;
+        try {
+            // A job whose own completion was cancelled is dropped without running any step.
+            if (job.completion.isCancelled()) {
+                synchronized (this.lock) {
+                    this.queue.remove(job);
+                }
+                return progress;
+            }
+            // The center chunk recorded by prepare must still be the instance the level holds; if
+            // it was replaced or removed, only this load job is cancelled.
+            if (job.kind == Kind.LOAD && job.center != null && this.level.getChunkForLighting(job.chunkX, job.chunkZ) != job.center) {
+                throw new CancellationException("Chunk unloaded during lighting");
+            }
+
+            Deque<Unit> operations = job.operations;
+            // Operations are built on the job's first slice, so positions merged before then are
+            // included.
+            if (operations == null) {
+                operations = this.prepare(job);
+                job.operations = operations;
+            }
+            Unit unit = operations.peekFirst();
+            if (unit != null) {
+                // Each slice advances only the first operation, by one budgeted step.
+                // Set before advancing, so a step that throws still ends the slice.
+                progress = Progress.STEPPED;
+                var step = unit.operation.advance();
+                if (step == LightRegion.Step.BUSY) {
+                    progress = Progress.BUSY;
+                }
+                // A finished initialize operation records its chunk instance, so later loads of
+                // neighbouring chunks skip it.
+                if (step == LightRegion.Step.COMPLETE) {
+                    operations.removeFirst();
+                    if (unit.chunk != null) {
+                        this.initialized.put(unit.chunk.getKey(), unit.chunk);
+                    }
+                }
+            }
+            // A load whose 3x3 area is already initialized prepares no operations and completes
+            // without a step, so the slice moves on to the next job.
+            if (operations.isEmpty()) {
+                synchronized (this.lock) {
+                    this.queue.remove(job);
+                }
+                job.completion.complete(null);
+            }
+        } catch (CancellationException cancelled) {
+            synchronized (this.lock) {
+                this.queue.remove(job);
+            }
+            job.completion.completeExceptionally(cancelled);
+        }
+        return progress;
     }
 
     /**
@@ -367,6 +400,16 @@
         for (Job job : pending) {
             job.completion.completeExceptionally(error);
         }
+    }
+
+    /**
+     * What one job did in a slice: NONE when it ended or was dropped without a step, STEPPED after
+     * a step, and BUSY when that step reported BUSY.
+     */
+    private enum Progress {
+        NONE,
+        STEPPED,
+        BUSY
     }
 
     private enum Kind {
